The platform info sent with every request (netType_key and the platform json) is built once at startup. When the device switches networks, requests keep reporting the old network type. The app should report the network type in use at the time of each network change.

Today initPlatformInfo runs once from onCreate. It builds a PlatformInfoBean from several sources: screen size, device id, the value of NetworkUtil.getNetType, the IP address, the locale and others. The same method then initialises Facebook login. appendCommonParams and getPlatformJson only read that stored bean. So netType_key reflects whatever network was active when the process started. The class already has an onNetworkStateChanged hook, but its body is empty, so a network change never reaches the platform info. Suppose getNetType returned one type at start and another after a switch. Requests today still carry the first one. After the change they carry the second, once the state-change hook has run.

I want to rebuild the bean from the hook. Calling initPlatformInfo from there would also re-run the Facebook initialisation on every network change, which is wrong. So I split the method. The bean-building part moves into a private refreshPlatformInfo. initPlatformInfo calls that and then initialises Facebook, exactly as before, so startup order and behaviour do not change. I prefer a full rebuild over patching only the net type, because the bean is built through its constructor here, and rebuilding keeps one code path for both cases.

On edge cases, the rebuild keeps the existing catch. A failure while building therefore leaves the previous bean in place rather than nulling it, so a bad moment during a network change cannot break appendCommonParams. I refresh whether `available` is true or false, because losing the network is also a change in net type. A side effect is that the IP address, device id and locale are re-read as well, which should only make them more current. When no TelephonyManager exists, the READ_PHONE_STATE check through ToastUtil now also runs on each change. That is probably just a check, but it is worth confirming.

A test should call onNetworkStateChanged after stubbing a different net type. It should then assert that getPlatformInfo returns a fresh bean whose net type matches, and that appendCommonParams(false, ...) carries the new netType_key. It should also check that Facebook initialisation still happens only once, from onCreate.

@@ -496,6 +496,16 @@
 	 * instead and the id stays empty.
 	 */
 	public void initPlatformInfo() {
+		refreshPlatformInfo();
+		// Facebook login is set up whether or not the platform info was built.
+		FaceBookLoginManager.getInstance().initFaceBook(getApplicationContext());
+	}
+
+	/**
+	 * Builds the platform info from the current screen size, telephony, network and locale. Called
+	 * from initPlatformInfo and again on every network state change.
+	 */
+	private void refreshPlatformInfo() {
 		AppStatePrefs statePrefs = AppStatePrefs.getInstance();
 		int w = statePrefs.getScreenWidth();
 		int h = statePrefs.getScreenHeight();
@@ -523,8 +533,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Facebook login is set up whether or not the platform info was built.
-		FaceBookLoginManager.getInstance().initFaceBook(getApplicationContext());
 	}
 
 	private String getPlatformCode() {
@@ -756,6 +764,9 @@
 	}
 
 	public void onNetworkStateChanged(boolean available) {
+		// Rebuilt on every change, so netType_key and the platform json carry the current network
+		// type instead of the one seen at start. A failed rebuild keeps the previous info.
+		refreshPlatformInfo();
 	}
 
 	public String getWhoLikeRemindContent() {
